The recharge-by-plan call is declared as a second `rechargeByPin` that differs only in its parameter type. Which endpoint a call reaches is decided silently by the argument's compile-time type. A `RechargeByPlanRequest` goes to the plan endpoint through a method whose name says PIN. Passing `null` does not even compile.

Plan recharge should have its own name that matches the endpoint it hits, so callers can tell at the call site which endpoint they reach. Existing code that calls the overload must keep compiling and keep reaching the same endpoint, with a warning steering it away.

Today the service interface declares two abstract methods called `rechargeByPin`. The first takes a `RechargeByPinRequest` and is annotated with `EndPoints.RECHARGE_BY_PIN`. The second takes a `RechargeByPlanRequest` and is annotated with `EndPoints.RECHARGE_BY_PLAN`. Both return `Observable<GetRechargeByPinResponse>`. Retrofit builds one handler per `Method` object, so it accepts the overload. Each variant posts to its own path, and the comment above the second one explains this.

The trouble is that the choice between two different server operations rests entirely on Java overload resolution. Resolution uses the static type of the argument, not the method name the reader sees.

Take `api.rechargeByPin(planRequest)`, where `planRequest` is a `RechargeByPlanRequest`. It reads like a PIN recharge, but it posts to `RECHARGE_BY_PLAN`. Take `api.rechargeByPin(pinRequest)` with a `RechargeByPinRequest`. That one posts to `RECHARGE_BY_PIN`. Nothing at either call site tells them apart.

`api.rechargeByPin(null)` fails to compile because the call is ambiguous between the two overloads. Java would also refuse any argument whose static type is a common supertype, unless it is cast to one of the two request classes. A reviewer reading `rechargeByPin` in a caller has to look up the argument's declared type to know which endpoint is hit. That is exactly the kind of quiet misrouting that ends up charging the wrong way.

The fix is to give the plan operation its own name. I will declare `rechargeByPlan(@Body RechargeByPlanRequest request)` with `@POST(EndPoints.RECHARGE_BY_PLAN)`. It returns the same `Observable<GetRechargeByPinResponse>` the overload returns today, so its reply is parsed exactly as before. The name now matches the path in the annotation, and the request type matches both.

I considered simply renaming the second overload. That would break every caller that currently relies on it. The PIN variant is called through `mApi.rechargeByPin(request)` in the manager layer. Some other code may well reach the plan variant the same way, and I must not assume otherwise. So the old overload stays, keeps its annotation and endpoint, and is marked `@Deprecated`, with Javadoc that points at `rechargeByPlan` and says why. Existing callers compile unchanged and get the same request and the same parsed response. The compiler now warns them that a clearer name exists.

Another option the interface suggests is turning the deprecated overload into a default method that delegates to `rechargeByPlan`. That would leave a single Retrofit-handled declaration for the plan endpoint. But whether Retrofit invokes default methods on a service interface depends on its version and, on Android, on the platform level. Keeping the overload as a second plain annotated method is what already works today, so I will keep it that way. Two abstract methods mapping to the same path is fine for Retrofit: each gets its own parsed handler, and both build identical requests.

I also considered renaming the PIN method to make the pair symmetrical. That is unnecessary and would touch a caller for no gain. `rechargeByPin(RechargeByPinRequest)` already says what it does. Only the overload's name is misleading, so only the plan side changes.

The response type deserves a note. The plan call parses its reply as `GetRechargeByPinResponse`. I have no separate plan-response type among the imports, and inventing one would change what callers receive. So the new method keeps that type, and the comment above it says plainly that it parses the reply the way the PIN call does. The old comment explained the overload mechanism ("Java picks this one when given a RechargeByPlanRequest"). That text moves to the deprecated method, where it is still accurate, rephrased so it no longer presents the overload as the intended way to reach the plan endpoint.

Some edge cases change slightly. `api.rechargeByPlan(null)` compiles, because there is no ambiguity any more. Retrofit rejects a null `@Body` value when the request is built, which happens when the Observable is subscribed, given the RxJava adapter described in the header comment. That matches what the PIN call does today with a null cast to `RechargeByPinRequest`, so it is consistent rather than a new guard. `api.rechargeByPin(null)` stays ambiguous exactly as before, because both overloads remain. Existing code therefore sees no new compile errors.

Two examples make the behaviour concrete. Before the change, `rechargeByPin(planRequest)` posts `planRequest` to `RECHARGE_BY_PLAN` and emits a `GetRechargeByPinResponse`. After it, the same call does exactly that, plus a deprecation warning at compile time. `rechargeByPlan(planRequest)` posts the same body to the same path and emits the same type. `rechargeByPin(pinRequest)` posts to `RECHARGE_BY_PIN` both before and after.

Nothing outside this interface has to change for the code to build. The manager layer will probably want a matching wrapper that calls `mApi.rechargeByPlan(request)` through `onMainThread`, and any caller of the deprecated overload should be moved over. Those are follow-ups; whether such callers exist still has to be checked. The injected `API` provider is untouched, since the interface keeps every existing method.

A test against a mock HTTP server should pin down four things. First, `rechargeByPlan` with a `RechargeByPlanRequest` sends a POST to the `RECHARGE_BY_PLAN` path, with the serialised request as the body. Second, the deprecated `rechargeByPin(RechargeByPlanRequest)` still sends to that same path. Third, `rechargeByPin(RechargeByPinRequest)` still sends to `RECHARGE_BY_PIN`. Fourth, all three parse a canned reply into `GetRechargeByPinResponse`. It should also check that no request goes out until the Observable is subscribed, since that laziness is what callers depend on.

@@ -65,9 +65,20 @@
     Observable<GetRechargeByPinResponse> rechargeByPin(@Body RechargeByPinRequest request);
 
     /**
-     * Overloads rechargeByPin: Java picks this one when given a RechargeByPlanRequest, so it posts
-     * to the plan endpoint but parses the reply as the same type the PIN call uses.
+     * Recharges against a plan. It posts to the plan endpoint and parses the reply as the same
+     * type the PIN call uses.
      */
+    @POST(EndPoints.RECHARGE_BY_PLAN)
+    Observable<GetRechargeByPinResponse> rechargeByPlan(@Body RechargeByPlanRequest request);
+
+    /**
+     * Same call as rechargeByPlan, kept so existing callers still compile. Despite its name, Java
+     * picks this overload when given a RechargeByPlanRequest, so it posts to the plan endpoint and
+     * not the PIN one.
+     *
+     * @deprecated use rechargeByPlan, whose name matches the endpoint it calls.
+     */
+    @Deprecated
     @POST(EndPoints.RECHARGE_BY_PLAN)
     Observable<GetRechargeByPinResponse> rechargeByPin(@Body RechargeByPlanRequest request);
 
